MerchantGoodsInfo keeps its documented status codes (live, refund support, shelf, flash-sale participation, recommendation and audit state) as raw strings. Every screen that needs a yes/no answer has to repeat the code tables and compare strings itself, and a missed null check or a == comparison quietly gives the wrong answer. The class should answer these questions itself. A missing or unknown code must read as "no". The stored values, the existing getters and setters and any JSON shape built from them must stay exactly as they are.

Today MerchantGoodsInfo is a plain bean in which every scalar is a String. The field comments carry small code tables. isLive is 0 for not live and 1 for live now. isSupportRefund, isShelf and isRecommend are 0/1 flags in the same way. isAppointment is 0 or 1 for flash-sale participation. auditState uses 0 for pending, 1 for passed, 2 for rejected and 3 for taken off the shelf. The class only stores and returns those strings. The header comment says plainly that any comparison falls to the caller, and the javadoc on getAuditState warns that callers must use equals and not ==.

That is a real gap for the class's own job. The codes are defined here, in the field comments, yet their meaning is applied somewhere else. Screens that edit goods read getIsSupportRefund, getIsRecommend and getIsCharge into local flags, and list adapters compare getGoodsType against a literal. Each such site hard-codes the table again, so a typo, a reversed literal comparison or a == check is a silent bug. I want the bean to answer the yes/no questions its own comments already define. The raw getters stay in place for code that needs the exact text.

I plan to add one boolean query per documented yes/no flag and one per audit state. These are liveNow for isLive, refundSupported for isSupportRefund, onShelf for isShelf, joinsSeckill for isAppointment and recommended for isRecommend. For the audit state they are auditPending, auditPassed, auditRejected and offShelfByAudit. Each is a single equals call against a private constant, written with the constant on the left, so a null field answers false instead of throwing. The constants are FLAG_YES for "1" and AUDIT_PENDING, AUDIT_PASSED, AUDIT_REJECTED and AUDIT_OFF_SHELF for "0" to "3". They sit at the top of the class so that each code of each table appears exactly once.

Naming matters more than it looks. The obvious names would be isLive(), isShelf() or getAuditPassed(), but isLive() would sit next to a field called isLive and its getter getIsLive. Tools that find properties by reflecting over getters treat any public boolean isX() or getX() as a property. This bean is probably turned into JSON or bound by such a tool somewhere, so bean-style names could add new keys like "live" or "auditPassed" to the output, or collide with existing ones. The names I use have neither the is nor the get prefix, so a getter-based mapper will not see them as properties and the serialized shape stays the same. That is also why these are methods and not new fields. A new field would change what field-based mappers and Java serialization write.

I considered a small enum for the audit state with a parse method. It would read nicely, but it would add a new type and make callers convert. It would also need a decision about what to return for null or for a code outside 0 to 3. Four boolean queries express the same table with no new type and no undefined case. Every answer is simply false unless the stored code matches exactly. I also considered making the constants public so callers could write AUDIT_PASSED.equals(...) themselves. That keeps the comparison at the call site, which is the awkwardness I want to remove, and public static fields would also enter the derived serialVersionUID. Private static fields do not.

Methods are another matter. The class declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. Adding public methods therefore changes the derived value, just as the header says adding a field does. The header currently names only fields, so I will extend it to say that adding a non-private method changes the value too. Instances of this bean are probably passed between screens of the same build and not stored long-term, so a shifted UID is harmless there. Still, the comment must not understate it.

The header also says that all comparison falls to the caller. That becomes false once the class answers these questions, so I will reword it. Codes still pass through exactly as set. For the flags and audit state documented on their fields there are now boolean queries that use exact matching, where null, blank or unknown answers false. Any other comparison, arithmetic and date handling remains the caller's job. This keeps the rest of the header accurate: prices stay strings, times stay opaque, and the stock limit stays unchecked.

Exact matching is deliberate. The setters accept any text, and I do not want the queries to be more forgiving than the existing idiom "1".equals(getIsLive()), which the getIsLive javadoc itself recommends. So " 1" or "01" answers false, exactly as that idiom does. Trimming or parsing to an int would quietly treat malformed data as valid, and it would disagree with the raw getter. A caller who sees false and needs to know whether the code was "0", null or garbage can still read the raw getter.

isCharge is left out on purpose. Its own field comment says it has no code table here and that its valid values depend on whatever fills the object. A query for it would have to invent a meaning. goodsType and goodsSourceType are not yes/no flags, and some callers already compare goodsType with a value outside its documented 0/1 table. Folding them in would widen the scope and risk contradicting how the type is used. The task is only the 0/1 flags and the audit state.

Two queries need care in their documentation because their names could suggest more than they check. joinsSeckill reads only isAppointment. It does not look at seckStartTime or seckEndTime, which are free-form strings, so it says whether the goods takes part in the flash sale, not whether the sale is running now. I will state that in its javadoc. onShelf reads only isShelf. The audit table has its own "3 = 已下架" state, and that is reported separately by offShelfByAudit. A goods item can in principle have isShelf "1" and auditState "3" at once, because nothing links the two fields. Both javadocs will say that each reads one field only, so nobody assumes onShelf already combines them.

Here is an example. Take an object where setAuditState("1") and setIsLive("1") ran and nothing else was set. Today a caller writes "1".equals(info.getAuditState()) and gets true. With the new lines, info.auditPassed() is true, and auditPending(), auditRejected() and offShelfByAudit() are all false. liveNow() is true, while onShelf(), refundSupported(), joinsSeckill() and recommended() are false, because their fields are still null. getAuditState() still returns "1" and getIsLive() still returns "1".

Now take a freshly constructed bean, like the placeholder instances some screens add to lists with new MerchantGoodsInfo(). Today every getter returns null. A careless info.getIsShelf().equals("1") would throw NullPointerException, and == "1" would be false for a runtime-built value anyway. With the new lines every one of the nine queries returns false without throwing, and the getters still return null.

Nothing the callers do today changes. No getter or setter is renamed or altered, no instance field is added or retyped, and the field-level code tables stay as they are. Callers that compare raw strings keep working, and they can switch to the queries at their own pace.

A unit test should pin down a few things. For each flag query, "1" gives true, while "0", null, "" and " 1" give false. Each audit query returns true for exactly its own code among "0" to "3" and false for the other three, for null and for "4". joinsSeckill stays true when seckStartTime and seckEndTime are unset. onShelf and offShelfByAudit are independent when isShelf is "1" and auditState is "3". If the project serializes this bean to JSON through a getter-based mapper, a round-trip test should also confirm that the output has the same keys as before.

@@ -1,9 +1,12 @@
 /*
  * Describes one merchant goods item as a serializable bean: identity and merchant fields, prices,
  * stock and sales counts, status flags, flash-sale times and two nested lists. Every scalar is a
- * String, so codes, prices and times pass through exactly as set, and any arithmetic, comparison
- * or date handling falls to the caller. No serialVersionUID is declared, so Java derives one from
- * the class shape; adding, removing or retyping a field changes it, and reading older serialized
+ * String, so codes, prices and times pass through exactly as set. For the yes/no flags and the
+ * audit state whose codes are documented on their fields, boolean queries match the stored code
+ * exactly; a null, blank or unknown code answers false. Any other comparison, arithmetic or date
+ * handling falls to the caller. No serialVersionUID is declared, so Java derives one from the
+ * class shape; adding, removing or retyping a field, or adding a non-private method, changes it,
+ * and reading older serialized
  * forms then throws InvalidClassException. Serialization also needs the runtime list objects and
  * their elements to be serializable, or writing throws NotSerializableException.
  */
@@ -13,6 +16,17 @@
 import java.util.List;
 
 public class MerchantGoodsInfo implements Serializable {
+
+    /**
+     * "是" code shared by the 0/1 flags isLive, isSupportRefund, isShelf, isAppointment and
+     * isRecommend. Kept private so it stays out of the derived serialVersionUID.
+     */
+    private static final String FLAG_YES = "1";
+    /** auditState codes, matching the table on the auditState field. */
+    private static final String AUDIT_PENDING = "0";
+    private static final String AUDIT_PASSED = "1";
+    private static final String AUDIT_REJECTED = "2";
+    private static final String AUDIT_OFF_SHELF = "3";
 
     /**用户ID*/
     private String userID;
@@ -116,6 +130,36 @@
         return auditState;
     }
 
+    /**
+     * Tells whether auditState holds 0 (待审核). A null or unknown code answers false, so a
+     * missing state is never taken for a pending one.
+     */
+    public boolean auditPending() {
+        return AUDIT_PENDING.equals(auditState);
+    }
+
+    /**
+     * Tells whether auditState holds 1 (审核通过); same result as "1".equals(getAuditState()).
+     */
+    public boolean auditPassed() {
+        return AUDIT_PASSED.equals(auditState);
+    }
+
+    /**
+     * Tells whether auditState holds 2 (审核不通过); any reason given is in noPassReason.
+     */
+    public boolean auditRejected() {
+        return AUDIT_REJECTED.equals(auditState);
+    }
+
+    /**
+     * Tells whether auditState holds 3 (已下架). Only the audit state is read; isShelf is a
+     * separate field with no link to it and is reported by onShelf().
+     */
+    public boolean offShelfByAudit() {
+        return AUDIT_OFF_SHELF.equals(auditState);
+    }
+
     public String getDistributionType() {
         return distributionType;
     }
@@ -184,6 +228,15 @@
         return isAppointment;
     }
 
+    /**
+     * Tells whether isAppointment holds 1, that is, the goods takes part in the flash sale.
+     * seckStartTime and seckEndTime are not consulted, so this says nothing about whether the
+     * sale is running at any given moment.
+     */
+    public boolean joinsSeckill() {
+        return FLAG_YES.equals(isAppointment);
+    }
+
     public String getIsCharge() {
         return isCharge;
     }
@@ -196,18 +249,48 @@
         return isLive;
     }
 
+    /**
+     * Tells whether isLive holds 1 (现在直播); same result as "1".equals(getIsLive()), so
+     * null, "0" or any other text answers false.
+     */
+    public boolean liveNow() {
+        return FLAG_YES.equals(isLive);
+    }
+
     public String getIsRecommend() {
         return isRecommend;
     }
 
+    /**
+     * Tells whether isRecommend holds 1 (推荐); null or any other code answers false.
+     */
+    public boolean recommended() {
+        return FLAG_YES.equals(isRecommend);
+    }
+
     public String getIsShelf() {
         return isShelf;
     }
 
+    /**
+     * Tells whether isShelf holds 1 (上架). Only isShelf is read; an auditState of 3 is reported
+     * separately by offShelfByAudit().
+     */
+    public boolean onShelf() {
+        return FLAG_YES.equals(isShelf);
+    }
+
     public String getIsSupportRefund() {
         return isSupportRefund;
     }
 
+    /**
+     * Tells whether isSupportRefund holds 1 (支持退货); null or any other code answers false.
+     */
+    public boolean refundSupported() {
+        return FLAG_YES.equals(isSupportRefund);
+    }
+
     public String getJoinID() {
         return joinID;
     }
